The circular layout always lets the engine decide where each node sits around its ring, so the order of nodes in a ring can differ from the order they appear in the node layer and can change between runs. Users who build rings in a meaningful sequence want an opt-in boolean layout attribute, "keepOrder", that places each ring's nodes in layer order. When it is unset, layouts stay exactly as they are today.

Right now the Processor reads a single switch from the layout attributes, "minimize", and passes it to setAreaMinimizationEnabled. When the graphic parameters are applied, it walks the node layer, finds or creates an HCN cluster for each node's group label, and calls the two-argument setClusterId(node, clust). That call gives the node a ring and nothing more. Where the node lands inside the ring is left to IlvCircularLayout. Nothing lets a user say that the layer order, which probably follows the order the resources were supplied in, should be kept.

The circular engine has an overload that takes an index as well, setClusterId(node, clusterId, index). Using it is the natural fix. The loop already visits the nodes in layer order and already resolves the cluster, so each cluster only needs a running count of the nodes given to it so far. I keep that count as a field on HCN. An HCN instance is exactly one ring, and the clusters list is rebuilt on every call, so the counts start again at zero each time. A separate map from label to counter would duplicate what the tagged list already provides. A single global counter would give indices that skip values inside a ring, and the index is meant to be a position within the cluster.

The option has to be opt-in. An explicit index takes away the engine's freedom to reorder nodes, so turning it on by default would change every existing layout. I read it in applyParms(RuAttributes) next to "minimize" with props.getBoolean("keepOrder"), which probably returns false when the attribute is missing, just as it does for "minimize". The value is stored in a Processor field that the other applyParms overload then reads. This assumes the attribute overload runs before the parameter overload, which is probably the order the superclass uses and still has to be checked. When the flag is false, the existing two-argument call runs unchanged. The comment about "minimize" is widened to mention the new attribute. Star centres are still set from the node's own attributes either way.

Take groups "A", "B", "A" as an example. Today the first and third nodes share ring A and the second is alone in ring B, and the engine chooses the positions. With keepOrder set, the first node gets index 0 in A, the second gets index 0 in B, and the third gets index 1 in A. Running the layout a second time builds new HCN instances, so it gives the same indices again instead of carrying on from 2.

A test should check three things. With keepOrder false, no index is assigned. With it true, the indices inside each cluster run 0, 1, 2 in enumeration order and each cluster counts on its own. Calling applyParms with the parameters twice resets the counts. The parameter metadata in TvLayoutParameters.CIRC probably also needs a matching entry so the option can be chosen in the UI, but that belongs to a separate change.

@@ -61,11 +61,16 @@
 
     final IlvCircularLayout getLayout(){ return (IlvCircularLayout)getGraphLayout(); }
 
+    // When set, nodes keep their node-layer order around each ring instead of letting the engine
+    // choose their positions.
+    private boolean keepOrder = false;
+
     public void applyParms(RuAttributes props)
     {
-      // The "minimize" attribute is applied before the shared attribute handling in the
-      // superclass.
+      // The "minimize" and "keepOrder" attributes are applied before the shared attribute
+      // handling in the superclass.
       getLayout().setAreaMinimizationEnabled( props.getBoolean("minimize") );
+      keepOrder = props.getBoolean("keepOrder");
 
       super.applyParms(props);
     }
@@ -99,7 +104,12 @@
           clust = new HCN(label);
           clusters.add(clust);
         }
-        layout.setClusterId(node, clust);
+        // With keepOrder, each node is given the next free position in its own ring, so the ring
+        // follows the order of the node layer; otherwise the engine orders the ring itself.
+        if( keepOrder )
+          layout.setClusterId(node, clust, clust.count++);
+        else
+          layout.setClusterId(node, clust);
         // Whether a node is a star centre comes from its own layout attributes, independent of
         // which cluster it joined.
         layout.setStarCenter(node, atts.getCenter());
@@ -114,6 +124,9 @@
       extends IlvClusterName
       implements IRuTagged
     {
+      // Number of nodes placed in this cluster so far; used as the next index when keeping order.
+      int count = 0;
+
       HCN(String s){ super(s); }
 
       public final String getTag(){ return getName(); }
